The posts screen blocks the whole UI with a modal "Loading..." dialog until the first list arrives. While it is up, the header back button and the list cannot be touched. If no list ever arrives, the spinner stays until the user cancels it. When the user has no posts, the screen shows an empty list under the title with no explanation.

Loading should be shown inside the screen itself, so the header stays usable. When the loaded list is empty, a short message should say so, naming the content type when one was passed.

Today onCreateView builds a ProgressDialog before it does anything else. It sets the message "Loading...", a spinner style and indeterminate mode, then calls show(). The dialog is dismissed in only two places: inside the posts observer when a list arrives, and in onDestroyView. The existing comment already admits that network state changes leave it open. A ProgressDialog is a modal window above the fragment. Until a list arrives, a tap on the header back button, whose listener calls requireActivity().onBackPressed(), never reaches the button. The dialog is cancelable by default, so the first system back press only closes the dialog and leaves the user on the same screen with nothing loaded.

The second gap is what happens after loading. The observer dismisses the dialog and calls adapter.submitList(list), and that is all. For a user with no posts, the screen is a header over a blank area. There is no sign of whether loading failed, is still running, or simply found nothing. The class has a "type" argument that labels the content for the title, so a message that names it would cost little.

Both gaps come from the same design choice: loading state is shown by a window outside the fragment's view. I want to move that state into the view, with one indicator for "still loading" and one for "loaded, but empty". These are two faces of one feature, an in-screen status for the list, so I treat them as a single rework of how the screen shows its state.

I cannot add views to the layout resource, because only this class is changing. I also should not rely on ids I have not seen in the inflated layout. So I build the state views in code. onCreateView inflates fragment_user_products as before. It then hands the result to a small private helper that wraps it in a FrameLayout. The helper adds the inflated content at MATCH_PARENT in both directions. Over it, it adds an indeterminate ProgressBar centred with Gravity.CENTER, and a TextView, also centred, that starts GONE. The findViewById calls in onViewCreated search descendants, so myProductsPageHeaderText, myProductsPageHeaderBackBtn and userPostsRecyclerView are still found inside the wrapper.

One detail matters for the wrapper. Because attachToRoot is false, the inflated root gets layout params generated by the container, and the container then adds whatever view onCreateView returns. If I returned a bare FrameLayout, the container would generate default params for it. Those might not match what the layout asked for, and in a LinearLayout container they would probably wrap content. So the helper copies the content's params onto the frame when they are non-null, and gives the content fresh FrameLayout params. The frame then sits in the container exactly as the inflated layout did.

I also move the two observe calls out of onCreateView into onViewCreated, after setAdapter. In practice the view lifecycle owner does not deliver values before onViewCreated has finished. Even so, an observer that touches loadingIndicator and emptyMessage reads more honestly when it is registered after those views exist. The view model itself is still obtained in onCreateView inside the getActivity() != null guard, now into a field. The comment about the factory being used only when no UserPostsViewModel exists yet stays true. The adapter is still created there too, so setAdapter receives the same object it does today.

The new observer hides the indicator on every list. It shows the message when the list is null or empty and hides it otherwise, then calls submitList(list) as before. The posts LiveData probably carries a paged list. That is still a java.util.List, so isEmpty() is available and reflects the initial load. A later non-empty list hides the message again, so a refresh that finds posts does not leave a stale "nothing here" over them. If the model was never created because the activity was null, I hide the indicator straight away rather than spin forever over a list that will never come. Today that path leaves no dialog at all, because the dialog is also built inside the guard.

The message text follows the title's convention of reusing the "type" argument. When type is non-null it reads "No " + type + " yet". When type is null it falls back to "Nothing posted yet". The title keeps its present behaviour of ending in "null" when "type" is absent; that is outside this task and a comment in onViewCreated documents it. The text is set once in onViewCreated, where type has already been read from the arguments. It is a hard-coded English string, like the "Loading..." message it replaces.

Take an example with targetUserId equal to the stored token, type "products", and a user with no posts. Today a modal "Loading..." dialog covers the screen, the header button cannot be tapped, and then the dialog closes over an empty list titled with R.string.my followed by "products". With the new lines the header is usable at once, a spinner sits in the middle of the screen, and when the empty list arrives the spinner disappears and "No products yet" shows in its place. For another user's profile with twelve posts and no "type" argument, today's flow ends with the dialog closed and twelve rows. The new flow ends with the spinner hidden, the message still GONE, and the same twelve rows.

onDestroyView no longer has a dialog to dismiss. Its job becomes dropping the references to loadingIndicator and emptyMessage, since both belong to the view being torn down. The observers are bound to getViewLifecycleOwner(), so they are removed with that view and cannot run against the nulled fields. When the view is recreated from the back stack, for example on return from OpportunityDetailsFragment, onCreateView builds new state views. The LiveData then replays its current list into the new observer, so the spinner hides immediately and the empty message reflects the data already loaded. That is better than today, where returning from the details screen puts up a fresh modal dialog until the retained LiveData delivers again.

The network state observer stays as it is and still feeds adapter.setNetworkState. I considered hiding the spinner on a network state too. But the only thing this class knows about networkState is that the adapter accepts it, and reading its contents would rest on an API I have not confirmed here. The spinner is no longer modal, so an unanswered load now costs the user nothing: the header back button works and the adapter can show whatever network row it already renders.

Several things outside the method bodies change as well. The android.app.ProgressDialog import goes. I add imports for Gravity, FrameLayout and ProgressBar. The progress field is replaced by the two view fields and the model field. The class comment, which promises an indeterminate progress dialog until the first list arrives, is reworded to describe the inline indicator and the empty message. The comments inside onCreateView and onDestroyView that talk about the dialog go away or are rewritten. Nothing public changes. The no-argument constructor used from UserProfileFragment, the argument keys, showPostDetails and the onResume app bar handling all stay as they are.

A test should pin down the following behaviour. Before any list is posted, the spinner is visible and the message is gone. Posting an empty list hides the spinner and shows "No products yet" when type is "products", or "Nothing posted yet" when type is absent. Posting a non-empty list after an empty one hides the message again. The header back button is clickable while loading. Destroying and recreating the view with a list already in the LiveData leaves the spinner hidden from the first frame.

@@ -1,17 +1,20 @@
 /*
  * Lists the posts of the user named in the arguments, in a paged list fed by a UserPostsViewModel,
- * with an indeterminate progress dialog shown until the first list arrives. The title joins the
+ * with an inline loading indicator over the screen until the first list arrives and a centred
+ * message whenever the arrived list is empty. The header stays usable while loading. The title joins the
  * "type" argument with either the "my" string or the user's name, depending on whether the target
  * id equals the stored user token. Tapping a post replaces this fragment in the profile frame with
  * OpportunityDetailsFragment, and this transaction is put on the back stack.
  */
 package com.velvotec.viewControllers.java.fragment;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,17 @@
 
     private TextView pageTitle;
 
-    private ProgressDialog progress;
+    /**
+     * Centred over the list until the first posts list arrives.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Centred over the list while the last arrived posts list is empty.
+     */
+    private TextView emptyMessage;
+
+    private UserPostsViewModel model;
 
     private UserPostsRecyclerViewAdapter adapter;
 
@@ -81,13 +94,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // The indeterminate progress dialog is shown before loading starts. It is dismissed
-            // when a posts list arrives or the view is destroyed, and network state changes leave it open.
-            progress = new ProgressDialog(getContext());
-            progress.setMessage("Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
             userLocalStore = new UserLocalStore(AppClass.context);
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -105,29 +111,21 @@
             UserPostsViewModelFactory factory = new UserPostsViewModelFactory(targetUserId);
             // The model is scoped to this fragment. The factory, and so targetUserId, is used only
             // when no UserPostsViewModel exists there yet.
-            UserPostsViewModel model = ViewModelProviders.of(this, factory).get(UserPostsViewModel.class);
+            model = ViewModelProviders.of(this, factory).get(UserPostsViewModel.class);
             // A tapped post is passed to showPostDetails.
             adapter = new UserPostsRecyclerViewAdapter(getContext(), this::showPostDetails);
-            model.getPostsLiveData().observe(getViewLifecycleOwner(), list -> {
-                // Runs on every new list; dismissing a dialog that is already closed has no
-                // effect.
-                progress.dismiss();
-                adapter.submitList(list);
-            });
-            model.getNetworkState().observe(getViewLifecycleOwner(), networkState -> adapter.setNetworkState(networkState));
-
         }
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_user_products, container, false);
+        View content = inflater.inflate(R.layout.fragment_user_products, container, false);
+        return wrapWithStateViews(content);
     }
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog even when no list arrived, so it does not outlive the view that showed
-        // it.
-        if (progress != null) {
-            progress.dismiss();
-        }
+        // The state views belong to the view being destroyed; the observers that use them are
+        // bound to the view lifecycle and are already removed.
+        loadingIndicator = null;
+        emptyMessage = null;
         super.onDestroyView();
     }
 
@@ -168,5 +166,50 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (type != null) {
+            emptyMessage.setText("No " + type + " yet");
+        } else {
+            emptyMessage.setText("Nothing posted yet");
+        }
+        if (model != null) {
+            model.getPostsLiveData().observe(getViewLifecycleOwner(), list -> {
+                // Runs on every new list, also when a recreated view receives the retained one.
+                loadingIndicator.setVisibility(View.GONE);
+                boolean empty = list == null || list.isEmpty();
+                emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                adapter.submitList(list);
+            });
+            model.getNetworkState().observe(getViewLifecycleOwner(), networkState -> adapter.setNetworkState(networkState));
+        } else {
+            // Without a model no list will ever arrive, so the indicator is not left spinning.
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the inflated layout in a frame together with a centred indeterminate loading
+     * indicator, visible from the start, and a centred message that starts hidden. The frame takes
+     * over the layout parameters the container gave to the inflated layout.
+     */
+    private View wrapWithStateViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setIndeterminate(true);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
